The list of open activities is a linked list, but the lifecycle base class reads it by index in a loop on every activity start, and the JavaScript bridge removes by index. Each indexed access walks the nodes. Closing the top activity also scans the list from the front. Activity bookkeeping should not cost more as the back stack grows.

The application keeps every open activity in `activityList`. It is created as a `LinkedList` both in the constructor and in `getActivityList` after `finishAll` has cleared it. The lifecycle base activity calls `getActivityList().get(i)` inside a loop, and the JavaScript bridge calls `getActivityList().remove(index)`. On a linked list each `get(i)` walks the chain from the nearer end. A loop over all n entries therefore costs roughly n²/4 node hops instead of n array reads. That loop probably runs on every activity creation, so it is on the UI thread's startup path.

`removeActivity` has a related cost. `LinkedList.remove(Object)` scans from the head. The activity being destroyed is usually the last one added, so the scan almost always runs to the tail. Changing only the list type would not fix this, because `ArrayList.remove(Object)` also scans from the front. So I switch both construction sites to `ArrayList`. In `removeActivity` I find the entry with `lastIndexOf` and remove it by index. For the top activity this is one comparison and no element shifting. I keep the declared type as `List<Activity>`, so `getActivityList()` still returns `List` to every caller and nothing outside this class has to change. `addActivity` still appends at the end, and on an array list that is amortised O(1).

Example: with five activities open, the lifecycle loop on a linked list reaches index 3 by walking back from the tail and index 2 by walking two nodes back from the tail. With an array list every read is direct. When the fifth activity is destroyed, the current code compares against all five entries. The new code compares once and removes at index 4 without moving anything.

Edge cases: `finishAll` removes through the iterator, and that is supported by `ArrayList`. It exits the process after the first removal anyway, so the front shift does not matter. The null checks in add and remove stay as they are. If the same activity were ever registered twice, the new code would drop the later copy rather than the earlier one. Activities compare by identity, so the contents of the list stay equivalent. A test should pin down that removing the most recent activity leaves the others in order, and that removing an unknown activity leaves the list untouched.

@@ -45,9 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,7 +96,7 @@
     private static DaoSession daoSession; // greenDao数据库session
 
     public BXApplication( ) {
-        activityList = new LinkedList<Activity>();
+        activityList = new ArrayList<Activity>();
         executorService = Executors.newFixedThreadPool(3);
     }
 
@@ -284,7 +284,7 @@
     public List<Activity> getActivityList() {
         // Builds the list again after finishAll has set it to null.
         if (activityList == null) {
-            activityList = new LinkedList<Activity>();
+            activityList = new ArrayList<Activity>();
         }
         return activityList;
     }
@@ -299,7 +299,12 @@
 
     public void removeActivity(Activity activity) {
         if (activity != null && activityList != null) {
-            activityList.remove(activity);
+            // The closing activity is usually the most recent one, so search from the end and
+            // remove by index to avoid scanning and shifting the whole list.
+            int index = activityList.lastIndexOf(activity);
+            if (index >= 0) {
+                activityList.remove(index);
+            }
         }
     }
 
